The third-level category grid always has three columns, whatever screen hosts it. Let the host of the second-level adapter choose how many columns each row's grid uses, so wide or narrow layouts can fit their items. Hosts that choose nothing must keep three.

When a row with children is bound, its grid gets a new GridLayoutManager with a literal 3 as the span count. The placeholder image next to it is already something a host can choose, but the column count is not. A screen with more or less width for the grid therefore has no way to adapt it short of changing the adapter itself.

I want this to work like the existing placeholder setting: a field holding the default, with a getter and setter, read at bind time. An extra constructor argument would also do, but the fragment that builds this adapter already configures it through setters after construction, so a setter fits better and leaves the existing constructor call alone. Deriving the count from the screen width would change what current screens show, and the host knows its own layout better than the adapter does.

With the present code, seven children lay out as rows of 3, 3 and 1, and nothing a caller does alters that. With the new field left at its default of 3, the same seven children give the same rows. If the host sets 4, they lay out as 4 and 3. The fragment does not set a column count, so it keeps three columns. Because the layout manager is created on each bind, a recycled row picks up the current value when it is bound again; rows already on screen keep their old count until then, which matches how the class comment describes the other setters.

GridLayoutManager rejects a span count below 1, so a value of 0 would fail when a row with children is bound. I state that lower bound in the field's comment and do not silently replace a bad value. The class comment promises a three-column grid and the comment at the layout manager says the same, so both need rewording. A test should pin a span count of 3 on an untouched adapter, and 4 on a row bound after the host asks for 4.

@@ -1,5 +1,5 @@
 /*
- * Binds second-level category rows: each row shows the category name and, below it, a three-column
+ * Binds second-level category rows: each row shows the category name and, below it, a
  * grid of its children built by a fresh ThirdlyAdapter. At bind time the row adapter copies its
  * own flags and placeholder image into every grid adapter, so setters only affect rows bound
  * afterwards. Clicks on a grid item travel up through thirdOnclick, which this adapter implements
@@ -58,6 +58,19 @@
      */
     int themeDefaultImage = R.drawable.icon_empty; //默认的占位图
 
+    public int getThirdSpanCount() {
+        return thirdSpanCount;
+    }
+
+    public void setThirdSpanCount(int thirdSpanCount) {
+        this.thirdSpanCount = thirdSpanCount;
+    }
+
+    /**
+     * Number of columns in each row's grid, at least 1; read when a row is bound.
+     */
+    int thirdSpanCount = 3; //三级分类的列数，默认3
+
     public SecondClassAdapter(Context context, List mData) {
         super(context, mData);
     }
@@ -84,8 +97,8 @@
             // grid ends up app_background, not lucency_bg.
             if(!hidTreeTheameToThree)
                 actHolder.thrGv.setBackgroundResource(R.color.app_background);
-            // Three columns, so seven children lay out as rows of 3, 3 and 1.
-            actHolder.thrGv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // With the default three columns, seven children lay out as rows of 3, 3 and 1.
+            actHolder.thrGv.setLayoutManager(new GridLayoutManager(mContext, thirdSpanCount));
             actHolder.thrGv.setAdapter(adapter);
         } else {
             actHolder.thrGv.setAdapter(null);
